Entries in the add-record form are lost whenever the page is recreated. Rotation, or the system reclaiming the page while the camera or album is in front, brings the user back to blank rows. Photos and videos already picked are gone too.

Worse, if recreation happens while the permission prompt is open, the grant arrives with no tapped row remembered. Opening the picker then throws.

Wanted: a recreated page for the same category shows the rows, values and picked files as they were. It also remembers which upload row was tapped and keeps the submit label and success texts already loaded.

The page keeps all user input in memory only. `formItems` is created empty in `initData`, `currentImagePosition` starts at -1, and the submit label and the four success texts live in plain fields. `initData` already receives `savedInstanceState` but never reads it, and nothing writes to it. When the activity is recreated, every one of those fields starts from scratch. The detail request then refills the rows straight from the server, so whatever the user typed or picked is gone.

Losing typed values is bad enough, but there is also a hard failure. Tapping an upload row stores `currentImagePosition` and then, when permissions are missing, asks for them. If the page is recreated while the system dialog is up, the result reaches the new instance, and `onPermissionsGranted` calls `openImageAndVideo`. That method does `formItems.get(currentImagePosition)` with the fresh value -1. With `ArrayList.get(-1)` that throws, so a simple rotation during the permission prompt crashes the page. `handleImageResult` already guards its index, but `openImageAndVideo` does not, and its comment says as much.

Here is a concrete case under the present lines. A category has a text row "a" and an image row "b". The user fills "a", picks two photos into "b", taps "b" again and grants nothing yet. After recreation, `formItems` holds only what the detail response delivers, with "b" having no file list, and `currentImagePosition` is -1. Under the new lines, the saved JSON brings back both rows with the value and the two files. The saved row id "b" is looked up again, so `currentImagePosition` points at "b"'s index in the refreshed list, and a late permission grant opens the image picker for "b".

I want the state in the instance bundle rather than the file cache. The bundle is exactly the lifetime I need: it survives rotation and process death for this task and is discarded when the user leaves the page. The file cache would keep a draft forever and would need its own clearing rules after submit. The rows are serialized with `JSON.toJSONString`, the same call the page already uses to log the submit payload. They are read back with `JSON.parseArray(json, FormItem.class)`, the same form used for the banner and config lists. A parse failure is only logged, and the page falls back to today's behaviour of starting blank.

Next to the rows I save `mId`, `mName`, the submit label, the four success texts, and the id of the tapped upload row. I store the id rather than the index because the detail response may come back in a different order or without that row. An index would then silently point at the wrong row, while an id can be resolved with a small lookup and becomes -1 when the row no longer exists. `handleImageResult` and `openImageAndVideo` both treat -1 as "nothing to do".

Restoring happens in `initData` right after `mId` is read and before the adapter is created. The adapter is built on the same `formItems` list, so the restored rows show immediately. Restoration is skipped when the saved category id differs from the intent's. That should not happen for a recreation, but it keeps one category's rows out of another's form. It is also skipped when the bundle is null, so a first start behaves as today.

The detail response still arrives after recreation, because `setListener` always fetches it, and it clears `formItems`. I do not want to ignore the server's rows, since their definitions are the source of truth. So I merge them with the saved rows. Each fresh row is replaced by its saved copy when both id and type match; otherwise the fresh row is used. Taking the whole saved item, rather than copying single fields, carries over the value and the lazily created file list together without reaching into every field of `FormItem`. A row whose type changed on the server gets the fresh definition, so an image row never inherits a text value. After the merge the pending saved rows and the saved row id are dropped, so they are applied exactly once. `currentImagePosition` is recomputed against the merged list.

One more consequence: the detail branch only called `notifyDataSetChanged` when a new list was present. That was harmless when the list was empty before the response. Now the restored rows may already be on screen, and clearing them without notifying would leave the adapter out of step with its data. So the notification moves out of the condition and always runs after the clear. With no restoration, the only new case is an extra notify of an already empty list, which changes nothing visible. The comment above that block is reworded accordingly.

The submit button is hidden in `initData` and only shown when the config list contains `form_submit_button_text`. After recreation the banner and config requests run again, so the button would stay hidden until both return. When a label was saved, I show it right after the hide, and the config response sets it again as before. The success texts are restored for the same reason. Otherwise a submit finishing before the config arrives would show a dialog with nulls, although the texts were known moments earlier. On a first start these fields are null, and both paths behave exactly as now.

`openImageAndVideo` gets a range check on `currentImagePosition` before the `get`, and its comment changes to say it now opens nothing when the index is out of range. That covers the window where the detail response has cleared the rows and no matching row came back. The field comments for `btnSubmit`, `currentImagePosition` and the success texts also become false as written, so they and the button label's comment are mended to mention the saved state.

What stays the same: the intent extra `REQUEST_ID`, all request URLs, signs and payloads, the permission flow, size limits and toasts. The submit body is still built from `adapter.getData()`. The saved JSON never leaves the device, so no server format is touched. Bundle size is small, since rows hold short values and local paths, not file contents.

A test should start the page with `REQUEST_ID` "3", deliver a detail with a text row and an image row, set a value and add a file, then recreate the activity. It should check that the rows come back before and after the detail response, and that the file list survives a matching id and type. It should also check that a type change on the server yields the fresh row. A second case taps the image row, recreates, and then feeds a granted result through `onRequestPermissionsResult`, as the existing permission test does. That must not throw, and it must target the same row id.

@@ -109,8 +109,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Hidden in initData and made visible only when the config list contains
-     * form_submit_button_text.
+     * Hidden in initData and made visible when the config list contains
+     * form_submit_button_text, or right away when a label was kept from before the page was
+     * recreated.
      */
     @BindView(R.id.btnSubmit)
     TextView btnSubmit;
@@ -138,8 +139,19 @@
      */
     private List<FormItem> formItems;
     /**
+     * Rows saved before the page was recreated; kept until the next category detail arrives,
+     * whose rows take the saved copy when id and type still match, and then dropped.
+     */
+    private List<FormItem> mRestoredFormItems;
+    /**
+     * Id of the upload row tapped before the page was recreated, used to find that row again in
+     * the refreshed list; null when no row was tapped.
+     */
+    private String mRestoredImageItemId;
+    /**
      * Index into formItems of the upload row the picker results belong to; -1 until a row is
-     * tapped, and handleImageResult ignores any value outside the list range.
+     * tapped, and handleImageResult ignores any value outside the list range. After the page is
+     * recreated it is found again through the saved row id, or stays -1 when that row is gone.
      */
     private int currentImagePosition = -1;
     /**
@@ -158,8 +170,22 @@
     private static final int REQUEST_IMAGE = 1002;
 
     /**
-     * The four success-dialog texts are set only from matching config keys and stay null when a
-     * key is absent.
+     * Keys under which the unsent form survives the page being recreated, for example on rotation
+     * or when the system reclaims it while the camera or the album is in front.
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_FORM_ITEMS = "STATE_FORM_ITEMS";
+    private static final String STATE_IMAGE_ITEM_ID = "STATE_IMAGE_ITEM_ID";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_SUBMIT_BUTTON_TITLE = "STATE_SUBMIT_BUTTON_TITLE";
+    private static final String STATE_SUCCESS_URL = "STATE_SUCCESS_URL";
+    private static final String STATE_SUCCESS_IMAGE = "STATE_SUCCESS_IMAGE";
+    private static final String STATE_SUCCESS_CONTENT = "STATE_SUCCESS_CONTENT";
+    private static final String STATE_SUCCESS_TITLE = "STATE_SUCCESS_TITLE";
+
+    /**
+     * The four success-dialog texts are set from matching config keys, or from the saved state
+     * when the page is recreated, and stay null when neither carries them.
      */
     private String mSubmitSuccessUrl;
 
@@ -170,7 +196,8 @@
     private String mSubmitSuccessTitle;
 
     /**
-     * Submit button label; falls back to the default text when the config value is empty.
+     * Submit button label; falls back to the default text when the config value is empty, and is
+     * kept across recreation of the page.
      */
     private String mSubmitButtonTitle;
 
@@ -204,6 +231,9 @@
         formItems = new ArrayList<>();
         // Null if the starting intent carries no REQUEST_ID extra.
         mId = getIntent().getStringExtra(REQUEST_ID);
+        // Puts back what the user entered before the page was recreated; a first start keeps
+        // everything empty.
+        restoreFormState(savedInstanceState);
         mMessagDialog = new MessagDialog(mContext);
         mMessagDialog.setItemClick(new MessagDialog.ItemClick() {
             @Override
@@ -237,6 +267,12 @@
         String content = "相机权限使用说明：用于拍摄回收物品照片。" + "\n" + "相册权限使用说明：用于上传回收物品照片。";
         tv_content_update.setText(content);
         btnSubmit.setVisibility(View.GONE);
+        // A label kept from before recreation shows the button at once; the config response sets
+        // it again when it arrives.
+        if (!TextUtils.isEmpty(mSubmitButtonTitle)) {
+            btnSubmit.setText(mSubmitButtonTitle);
+            btnSubmit.setVisibility(View.VISIBLE);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddFormRecordListAdapter(formItems);
         recyclerView.setAdapter(adapter);
@@ -316,10 +352,13 @@
     }
 
     /**
-     * Chooses the picker by the tapped row's type; other types open nothing. currentImagePosition
-     * must be a valid index here, since get(-1) throws.
+     * Chooses the picker by the tapped row's type; other types open nothing. An index outside
+     * formItems, such as -1 after the tapped row disappeared on recreation, opens nothing either.
      */
     private void openImageAndVideo() {
+        if (currentImagePosition < 0 || currentImagePosition >= formItems.size()) {
+            return;
+        }
         FormItem formItem = formItems.get(currentImagePosition);
         switch (formItem.getType()) {
             case IMAGE_UPLOAD:
@@ -489,6 +528,107 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category id is saved so that rows are only put back into the same category's form.
+        outState.putString(STATE_CATEGORY_ID, mId);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_SUBMIT_BUTTON_TITLE, mSubmitButtonTitle);
+        outState.putString(STATE_SUCCESS_URL, mSubmitSuccessUrl);
+        outState.putString(STATE_SUCCESS_IMAGE, mSubmitSuccessImage);
+        outState.putString(STATE_SUCCESS_CONTENT, mSubmitSuccessContent);
+        outState.putString(STATE_SUCCESS_TITLE, mSubmitSuccessTitle);
+        if (formItems != null && !formItems.isEmpty()) {
+            // Values and picked files travel as JSON; only local paths are stored, never contents.
+            outState.putString(STATE_FORM_ITEMS, JSON.toJSONString(formItems));
+        }
+        // The row id, not the index, is kept, because the refreshed rows may come back in another
+        // order.
+        if (formItems != null && currentImagePosition >= 0 && currentImagePosition < formItems.size()) {
+            outState.putString(STATE_IMAGE_ITEM_ID, formItems.get(currentImagePosition).getId());
+        }
+    }
+
+    /**
+     * Puts back the texts and rows saved by onSaveInstanceState when the page is recreated for the
+     * same category; a first start or a bundle from another category leaves everything as it is.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_CATEGORY_ID), mId)) {
+            return;
+        }
+        mName = savedInstanceState.getString(STATE_NAME);
+        mSubmitButtonTitle = savedInstanceState.getString(STATE_SUBMIT_BUTTON_TITLE);
+        mSubmitSuccessUrl = savedInstanceState.getString(STATE_SUCCESS_URL);
+        mSubmitSuccessImage = savedInstanceState.getString(STATE_SUCCESS_IMAGE);
+        mSubmitSuccessContent = savedInstanceState.getString(STATE_SUCCESS_CONTENT);
+        mSubmitSuccessTitle = savedInstanceState.getString(STATE_SUCCESS_TITLE);
+
+        String json = savedInstanceState.getString(STATE_FORM_ITEMS);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<FormItem> savedItems;
+        try {
+            savedItems = JSON.parseArray(json, FormItem.class);
+        } catch (Exception e) {
+            // An unreadable state only costs the saved rows; the page starts blank as before.
+            LogUtil.e("msg", "恢复表单失败" + e.getMessage());
+            return;
+        }
+        if (savedItems == null || savedItems.isEmpty()) {
+            return;
+        }
+        mRestoredFormItems = savedItems;
+        mRestoredImageItemId = savedInstanceState.getString(STATE_IMAGE_ITEM_ID);
+        // Shows the saved rows straight away, so the form is not blank while the detail request
+        // runs; the adapter is built on this same list afterwards.
+        formItems.addAll(savedItems);
+        currentImagePosition = indexOfFormItem(mRestoredImageItemId);
+    }
+
+    /**
+     * Position in formItems of the row with the given id, or -1 when the id is null or absent.
+     */
+    private int indexOfFormItem(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < formItems.size(); i++) {
+            if (itemId.equals(formItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the server's rows in their order and, for each one, uses the saved copy instead when
+     * id and type both match, so values and picked files survive; a row whose type changed keeps
+     * the fresh definition.
+     */
+    private List<FormItem> mergeRestoredItems(List<FormItem> freshItems) {
+        if (mRestoredFormItems == null) {
+            return freshItems;
+        }
+        List<FormItem> merged = new ArrayList<>();
+        for (FormItem fresh : freshItems) {
+            FormItem kept = fresh;
+            for (FormItem saved : mRestoredFormItems) {
+                if (saved.getId() != null && saved.getId().equals(fresh.getId()) && saved.getType() == fresh.getType()) {
+                    kept = saved;
+                    break;
+                }
+            }
+            merged.add(kept);
+        }
+        return merged;
+    }
+
     /**
      * 提交表单
      */
@@ -771,13 +911,21 @@
 
                 mName = detailInfo.getDetail().getName();
             }
-            // Rows are cleared on every detail response; the adapter is notified only when a new
-            // list is present.
+            // Rows are cleared on every detail response, including rows restored after
+            // recreation, so the adapter is notified whether or not a new list is present.
             formItems.clear();
 
             if (detailInfo.getDetail() != null && detailInfo.getDetail().getInfo() != null && detailInfo.getDetail().getInfo().getList() != null) {
-                formItems.addAll(detailInfo.getDetail().getInfo().getList());
-                adapter.notifyDataSetChanged();
+                // Saved rows replace matching fresh ones, so entries made before recreation stay.
+                formItems.addAll(mergeRestoredItems(detailInfo.getDetail().getInfo().getList()));
+            }
+            adapter.notifyDataSetChanged();
+
+            // Saved rows are applied once; the tapped row is looked up again in the new list.
+            if (mRestoredFormItems != null) {
+                currentImagePosition = indexOfFormItem(mRestoredImageItemId);
+                mRestoredFormItems = null;
+                mRestoredImageItemId = null;
             }
 
         } else if (PresenterUtil.CONTENT1_104 == sign) {
